The pull-to-refresh and load-more indicators on the collected posts list stop the moment a request is sent, not when its answer comes back. A user who pulls to refresh sees the spinner vanish while the old rows are still shown. At the bottom, the list can fire another load-more while the previous page is still on its way, so pages can be skipped or doubled. The indicators should stay up until the request succeeds or fails, including a null answer. As a side effect, the refresh time in the header will also update after the first load and after a retry.

Today both `onRefresh` and `onLoadMore` post a runnable that changes `nowPage`, starts the request and then calls `onLoad()` straight away. `onLoad()` calls `stopRefresh()`, `stopLoadMore()` and `setRefreshTime(getTime())`. Volley delivers its answer later, so the indicators end before any answer arrives. For a refresh this means the header collapses about one second after the pull, which is the `postDelayed` delay, while the old rows stay on screen until the answer replaces them. If the request then fails, the list is swapped for the failure hint with no sign that anything was in progress.

The load-more case is worse because `setAutoLoadEnable(true)` is on. I expect the XListView clears its own loading flag in `stopLoadMore()`. Once that flag is clear, reaching the bottom again can call `onLoadMore` while the earlier request is still pending. Take an example. After the first page of 20 rows, `nowPage` is 1. The first load-more raises it to 2, sends page 2 and stops the footer. A second trigger 300 ms later raises it to 3 and sends page 3 before page 2 has answered. If page 2 then fails, `reqError` lowers `nowPage` to 2, yet page 3's rows may already be appended. The list ends up with a gap, and the next load-more asks for page 3 again and duplicates it. The page counter only works if one load-more is in flight at a time, and keeping the footer in its loading state until the answer is the natural way to get that.

So I move `onLoad()` out of the two runnables and into the response handlers. Each of the four callbacks, success and error for both `requestDataList` and `requestDataMoreList`, ends the indicators. I considered a busy flag checked in `onLoadMore`, but the list widget already has a loading state. Using it keeps the visible spinner honest as well as stopping the overlap, and a flag would not fix the refresh spinner at all.

In both `reqSuccess` methods I call `onLoad()` first, before the `response != null` check. The javadoc of `requestDataList` says a null response leaves the state unchanged. Had I placed the call inside the null check, a null answer would leave the spinner running forever. Placing it first also means a JSONException in the parse still ends the indicators, because the call has already happened by the time the catch runs. In the more-list path the catch still lowers `nowPage`. That runs before any new `onLoadMore` can fire, since the next trigger is posted through `mHandler` with a 300 ms delay on the same thread. The order therefore cannot cause a race.

In `reqError` for load-more I lower `nowPage` first and then call `onLoad()`. That way the counter is already correct when the footer becomes usable again. In the first-page `reqError` I call `onLoad()` before `showErrorView(1)`. The order matters little there, but it matches the success path.

`requestDataList` is not only used by refresh. It also serves the first load from `initData` and the retry buttons in `showErrorView`. Those paths now call `onLoad()` as well. Stopping a refresh or load-more that is not running should be harmless for the list widget, and I expect it to be a no-op. The one visible difference is that `setRefreshTime` now stamps the header time after the initial load and after a retry, not only after a pull. That time then reflects when the data was really last fetched, which is arguably more correct. It is still a change a user could notice, so I say so in the task.

The comments need mending. The note above `onRefresh` says `onLoad` stops the indicators right after sending, before any response, which will be false. The runnable in `onLoadMore` has a comment about raising `nowPage` before the request. That comment stays true, but I extend it to say the footer now stays in its loading state until the answer arrives. The javadoc of `requestDataList` gets a sentence saying every outcome, the null one included, ends the indicators, and that of `requestDataMoreList` one saying every outcome ends the load-more indicator. The `onLoad` javadoc gets a line saying it is called from the response handlers.

Nothing else moves. `nowPage` handling, the `rtcode` check, the 20-row rule for enabling load-more, the URL, the parameters and the "c_tip" tag all stay as they are. The delays of 1000 ms and 300 ms also stay, so the timing of the request itself does not change. Only the moment the indicators close does.

For a refresh with the new lines: a pull waits 1 s, sets `nowPage` to 1 and sends page 1, and the header keeps spinning. When a 200 answer with 20 rows comes back, the header stops, the rows are replaced and load-more is enabled. With an error answer, the header stops and the failure hint appears. Under the present lines the header would already have closed one second after the pull, whatever the answer turned out to be.

A test should pin down a few cases. While a load-more request is pending, reaching the bottom does not raise `nowPage` a second time. A failed load-more leaves `nowPage` at its previous value and stops the footer. A null response on refresh still stops the header. An error during the first load ends the indicators and still shows the failure hint with its retry.

@@ -207,7 +207,8 @@
     /**
      * Loads a first page or a refresh with the stored user's token and id, the app sign, the page
      * as a string and the page size. Code 200 replaces the rows; another code or a missing key
-     * shows the failure hint. A null response leaves the current state unchanged.
+     * shows the failure hint. A null response leaves the list and hints unchanged. Every outcome,
+     * the null one included, ends the pull indicators, because this request also serves a refresh.
      */
     private void requestDataList(int requestPage) {
         User user = SPHelperUtils.getInstance(mContext).getUserInfo();
@@ -219,6 +220,9 @@
 
                     @Override
                     public void reqSuccess(JSONObject response) {
+                        // The refresh indicator waits for this answer, so it ends here whatever
+                        // the answer holds.
+                        onLoad();
                         if (response != null) {
                             try {
                                 if (response.getInt("rtcode") == 200) {
@@ -252,6 +256,7 @@
 
                     @Override
                     public void reqError(String error) {
+                        onLoad();
                         //加载失败
                         showErrorView(1);
                     }
@@ -263,6 +268,8 @@
     /**
      * Appends the next page without checking rtcode. An empty page just turns load-more off, with
      * no toast. A parse or request error lowers nowPage, so a retry asks for the same page.
+     * Every outcome ends the load-more indicator, so no second load-more starts while this one
+     * is still waiting for its answer.
      */
     private void requestDataMoreList(int requestPage) {
         User user = SPHelperUtils.getInstance(mContext).getUserInfo();
@@ -274,6 +281,9 @@
 
                     @Override
                     public void reqSuccess(JSONObject response) {
+                        // The footer stays loading until this answer, which keeps auto-load from
+                        // raising nowPage again while the page is in flight.
+                        onLoad();
                         if (response != null) {
                             try {
                                 hotTipModelList = JSON.parseArray(
@@ -295,6 +305,7 @@
                     @Override
                     public void reqError(String error) {
                         nowPage--;
+                        onLoad();
                     }
 
                 }, "c_tip");
@@ -303,14 +314,13 @@
 
     @Override
     public void onRefresh() {
-        // The refresh starts after 1 s, and onLoad stops the indicators right after sending,
-        // before any response.
+        // The refresh starts after 1 s; the header keeps spinning until requestDataList gets its
+        // answer, which then stops the indicators.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 nowPage = 1;
                 requestDataList(nowPage);
-                onLoad();
             }
         }, 1000);
     }
@@ -321,16 +331,16 @@
             @Override
             public void run() {
                 // Raised before the request so that the new page is sent; the failure handlers in
-                // requestDataMoreList undo it.
+                // requestDataMoreList undo it. The footer stays loading until that answer.
                 nowPage++;
                 requestDataMoreList(nowPage);
-                onLoad();
             }
         }, 300);
     }
 
     /**
-     * Ends both list indicators and records the current time as the last refresh.
+     * Ends both list indicators and records the current time as the last refresh. Called from
+     * the response handlers, so the indicators last as long as the request.
      */
     private void onLoad() {
         mListView.stopRefresh();
